Pages of the bulk cleansing wizard are told about moves unevenly. Pressing Next asks the coming page to prepare itself twice, the first time before the page being left has stored its part of the shared controller. Finish never tells the current page that it is being left, though the detail panel is built from that same controller. Each move, whether by Next or otherwise, should leave the old page once and then enter the new one once. A selection event that changes nothing should be ignored, finishing should leave the current page first, and canceling should still store nothing.

The wizard has two places that tell pages about movement. The doNext override calls the current page's own doNext, then willGoToThisPage on the page returned by getNextPage, then hands over to the base class. The wizardSelectionChanged listener calls willLeaveThisPage on the page remembered in m_lastPage and willGoToThisPage on the selected one. Each is reasonable alone, but the wizard registers itself as its own listener, so one press of Next goes through both.

Take Next on the welcome page, with object selection coming after it. Assuming the base class reports the new selection to listeners, today's sequence is: doNext on welcome, willGoToThisPage on object selection, the move itself, willLeaveThisPage on welcome, and willGoToThisPage on object selection again. The coming page is prepared twice, and the first preparation happens before the page being left has had its leave call.

The order matters more than the repetition. The pages use these hooks to store or reload their part of one shared controller. A page that reloads before its predecessor has stored may read old values, and only the second call hides that. The second call also repeats whatever work a page does on entry, which for a page about selecting objects is probably not trivial. I want leave first, then enter, once each.

The smallest fix would be to drop the early call from doNext and let the listener do everything. I decide against that because doNext deliberately prepares the coming page before the base class moves on, and its comment says so. Relying on the listener alone would make the preparation depend on exactly when the selection event arrives relative to the page being displayed. The opposite, dropping the listener's calls, would lose every move that does not pass through doNext, such as going back.

So I keep both triggers and give them one shared notion of which page is entered. The field m_lastPage becomes m_enteredPage, and a private enterPage method is the only code that changes it or calls the two hooks. If the requested page is already the entered one, it returns at once. Otherwise it leaves the old page, enters the new one and records it. Whichever trigger comes first does the work, and the other finds nothing left to do.

With that in place, the same press of Next on the welcome page gives: doNext on welcome, willLeaveThisPage on welcome, willGoToThisPage on object selection, then the move. When the selection event arrives, enterPage compares object selection with itself and returns. Going back from object selection to welcome has no early trigger here, so the listener does it all: object selection is left, welcome is entered. That matches what the listener does for such a move today.

A refused move needs care. The base class may decline to advance, probably when a page fails validation, and by then enterPage has already switched to the coming page. After super.doNext() I therefore call enterPage again with whatever page is really selected. On a successful move this does nothing. On a refused one it leaves the coming page and enters the current one again, so the record agrees with the screen. The current page then reloads what it has just stored, which should be harmless, though I want to check that in the page classes.

The same call covers a base class that picks a different page from the one getNextPage returned: the page entered by mistake is left and the selected one is entered. On the last page getNextPage presumably returns null. I keep the null check in doNext so that this case skips the switch, because passing null to enterPage means leaving without entering anything, and pressing Next must not do that by accident.

A hook that throws is the other awkward case. If m_enteredPage were updated before the hooks ran, a failure in willGoToThisPage would leave the coming page recorded as entered, and a second press of Next would show it without preparing it. I assign the field last. A failed move from welcome to object selection still has welcome recorded, so trying again repeats both the leave and the enter. An event raised from inside a hook during doNext also sees the still selected page as the entered one and is ignored.

Finishing has its own gap. Today doFinish calls super.doFinish() and then builds BulkCleansingDetailPanel from m_controller, with no hook call of its own for the page on display. Any value a page stores only in willLeaveThisPage is absent when the panel is built. Calling enterPage(null) at the start of doFinish gives that page its leave call. I put it before the base class call so that the page stores its values while the wizard is still open. If the hook throws, the finish stops there rather than opening a panel on incomplete settings.

This is the one place where a page gets a call it may never have had in that situation, so the details page deserves a look to confirm that its willLeaveThisPage only stores state. Canceling stays as it is: wizardCanceled has an empty body and keeps it, because the leave hook is how pages store, and a canceled wizard should store nothing further. The comment above that method needs to say this, since hook calls now also belong to finishing.

There is also the opening page. If the base class raises a selection event when the first page is added, the listener has already entered it. If it does not, m_enteredPage is still null when the dialog appears, and the first press of Next would skip the leave call for the welcome page. Calling enterPage(getSelectedPage()) at the top of runDialog settles this either way: it does nothing in the first case and enters the page in the second. The bulk cleansing action creates a new wizard and calls runDialog as a statement, so it works as before.

Help availability stays in the listener with the same rule: for a bulk cleansing page it follows whether getHelpInfo returns something, and for any other page it is left alone. I only take the cast through a small asBulkPage helper, which returns null for a page of another kind or for null itself. enterPage needs the same test for both the old and the new page, and doNext needs it for the current one, so a single helper reads better than repeated instanceof and cast pairs.

A test should use recording pages that append each hook call to a list. Next should produce doNext, leave and enter in that order, with a single enter. Back should produce one leave and one enter, and a selection event for the page already entered should add nothing. A refused Next should end with the original page entered, and a retry after a throwing enter hook should call that hook again. Finish should record one leave before the panel is built, and cancel should record none. The pages' real hooks also need reading for any reliance on the second enter call, since that goes away.

@@ -1,9 +1,10 @@
 /*
  * A Swing wizard built on oracle.bali.ewt: it shows four pages that share one
  * BulkCleansingController — welcome, object selection, cleansing parameters and cleansing details.
- * It runs as a modal dialog over the IDE main window. Before each advance and on each selection
- * change, it calls the pages' hooks, so each page can store or reload its part of the controller.
- * Finishing the wizard opens the bulk cleansing detail panel.
+ * It runs as a modal dialog over the IDE main window. On each move between pages, the old page
+ * gets willLeaveThisPage once and then the new page gets willGoToThisPage once, so each page can
+ * store or reload its part of the controller. Finishing the wizard leaves the current page in the
+ * same way and then opens the bulk cleansing detail panel. Canceling calls no hook.
  */
 package oracle.duma.gui.cleansing.bulk;
 
@@ -26,13 +27,17 @@
 
   private BulkCleansingController m_controller;
 
-  private WizardPage m_lastPage;
+  /**
+   * The page that got willGoToThisPage and has not been left since, or null if there is none.
+   * Only enterPage changes it. During doNext it can be ahead of the selected page.
+   */
+  private WizardPage m_enteredPage;
 
   public BulkCleansingWizard(BulkCleansingController controller)
   {
     m_controller = controller;
-    // The wizard listens to itself, so wizardSelectionChanged drives the page enter and leave
-    // hooks.
+    // The wizard listens to itself, so moves that do not pass through doNext, such as going back,
+    // reach the page enter and leave hooks too.
     addWizardListener(this);
     WelcomePage firstPage = new WelcomePage(m_controller);
     addPage(firstPage);
@@ -46,26 +51,34 @@
   }
 
   /**
-   * The current page's doNext runs before the base class moves on, and the next page's
-   * willGoToThisPage runs before it is shown.
+   * The current page's doNext runs first. Then the current page is left and the next page is
+   * entered, both before the base class moves on, so the next page is ready before it is shown
+   * and finds what the current page has stored.
    */
   protected void doNext()
   {
     WizardPage currentPage = getSelectedPage();
     if (currentPage != null)
     {
-      if (currentPage instanceof AbstractBulkCleansingWizardPage)
-        ((AbstractBulkCleansingWizardPage)currentPage).doNext();
+      AbstractBulkCleansingWizardPage bulkPage = asBulkPage(currentPage);
+      if (bulkPage != null)
+        bulkPage.doNext();
       WizardPage nextPage = getNextPage(currentPage);
-      if (nextPage != null &&
-          nextPage instanceof AbstractBulkCleansingWizardPage)
-        ((AbstractBulkCleansingWizardPage)nextPage).willGoToThisPage();
+      // On the last page there is nothing to enter, and the page must not be left.
+      if (nextPage != null)
+        enterPage(nextPage);
     }
     super.doNext();
+    // If the base class refused the move, go back to the page that is still selected. After a
+    // successful move this does nothing.
+    enterPage(getSelectedPage());
   }
 
   protected void doFinish()
   {
+    // No other page follows, so the current page is only left. This happens while the wizard is
+    // still open and before the detail panel is built from the controller.
+    enterPage(null);
     // The editor is opened on a later event-queue turn, after the base class finishes closing the
     // wizard.
     super.doFinish();
@@ -85,6 +98,8 @@
 
   public void runDialog()
   {
+    // The opening page counts as entered even if no selection event has announced it.
+    enterPage(getSelectedPage());
     // Modal, so runDialog blocks until the wizard is finished or canceled.
     WizardDialog wd =
       new WizardDialog(this, Ide.getMainWindow(), true);
@@ -112,31 +127,21 @@
   }
 
   /**
-   * m_lastPage remembers the selected page between changes, so the previous page gets
-   * willLeaveThisPage before the new one gets willGoToThisPage.
+   * Updates the help button and enters the selected page. If doNext has entered that page
+   * already, or the selection has not really changed, no hook is called.
    */
   public void wizardSelectionChanged(WizardEvent event)
   {
     WizardPage currentPage = getSelectedPage();
-    if (currentPage instanceof AbstractBulkCleansingWizardPage)
-    {
-      AbstractBulkCleansingWizardPage wizardPage2 =
-        (AbstractBulkCleansingWizardPage)currentPage;
-      setHelpAvailable(wizardPage2.getHelpInfo() != null);
-    }
-    WizardPage prevPage = m_lastPage;
-    m_lastPage = currentPage;
-    // willLeaveThisPage goes to the page that was selected before this change.
-    if (prevPage != null &&
-        prevPage instanceof AbstractBulkCleansingWizardPage)
-      ((AbstractBulkCleansingWizardPage)prevPage).willLeaveThisPage();
-    if (currentPage != null &&
-        currentPage instanceof AbstractBulkCleansingWizardPage)
-      ((AbstractBulkCleansingWizardPage)currentPage).willGoToThisPage();
+    AbstractBulkCleansingWizardPage bulkPage = asBulkPage(currentPage);
+    if (bulkPage != null)
+      setHelpAvailable(bulkPage.getHelpInfo() != null);
+    enterPage(currentPage);
   }
 
   /**
-   * Cancel, finish and apply need no work here; finishing is handled in doFinish.
+   * Cancel, finish and apply need no work here; finishing is handled in doFinish. A canceled
+   * wizard does not leave its page, because leaving would store the page's values.
    */
   public void wizardCanceled(WizardEvent event)
   {
@@ -149,4 +154,32 @@
   public void wizardApplyState(WizardEvent event)
   {
   }
+
+  /**
+   * Leaves the page entered before and then enters the given one. Does nothing if the given page
+   * is entered already. With null, the old page is left and no page is entered.
+   */
+  private void enterPage(WizardPage page)
+  {
+    if (page == m_enteredPage)
+      return;
+    AbstractBulkCleansingWizardPage oldPage = asBulkPage(m_enteredPage);
+    if (oldPage != null)
+      oldPage.willLeaveThisPage();
+    AbstractBulkCleansingWizardPage newPage = asBulkPage(page);
+    if (newPage != null)
+      newPage.willGoToThisPage();
+    // Set last, so a move whose hook fails is made in full when it is tried again.
+    m_enteredPage = page;
+  }
+
+  /**
+   * Returns the page as a bulk cleansing page, or null if it is null or of another kind.
+   */
+  private AbstractBulkCleansingWizardPage asBulkPage(WizardPage page)
+  {
+    if (page instanceof AbstractBulkCleansingWizardPage)
+      return (AbstractBulkCleansingWizardPage)page;
+    return null;
+  }
 }
